The subcomponent factory tests check the wiring of only the first object they get back. The second call's result is just compared for identity, so a factory whose later calls return a mis-wired subcomponent would still pass. Both results should be held to the same checks.

Both factory tests call the factory twice. In requestComponentMakesANewSubcomponentOnEachCall, the first result is cast to RequestComponentImpl and stored in request. The second call's result goes straight into assertNotSame and is never looked at again. The five identity checks (app, parent, requestModule, contextModule, setBuilder) run only against request. renderRequestComponentMakesANewSubcomponentOnEachCall has the same shape, with renderModule in place of setBuilder. The header comment promises more than this. It says the factories return a fresh object on each call, holding the shared app, the component itself and the exact modules passed in, and that promise covers every call, not just the first. Take a factory that wires the first subcomponent correctly but hands a later one a copy of contextModule or the wrong parent. Today the second object only has to be a different instance, so the test passes.

The fix is to keep the second result in its own variable, cast to the same implementation type, and run the identical identity checks over both objects. I loop over a two-element array of the results rather than repeat the five assertions. That keeps the checks in one place per test, and the two objects cannot drift apart in what is asserted. A separate helper method would also work. But the two tests check different final fields, setBuilder and renderModule, so a loop inside each test is the smallest change that stays in the file's style. The comment "Every check below is by identity" stays true and stays where it is.

If the second result is not the expected Impl type, the cast now fails. That is a sharper failure than before, and it matches how the first result is already treated. assertNotSame still compares the same two objects, so no existing check is dropped or loosened.

Here is an example. Suppose a second requestComponent call returns a fresh RequestComponentImpl whose contextModule is a new ContextModule. Under the present lines the test passes, because only request.contextModule is compared. Under the new lines the loop reaches again, and assertSame(contextModule, each.contextModule) fails. A correct factory passes both iterations.

@@ -46,14 +46,18 @@
         SetProviderBuilder setBuilder = SetProvider.builder(0, 0);
         RequestComponentImpl request = (RequestComponentImpl) component.requestComponent(requestModule, contextModule,
                 setBuilder);
-        assertNotSame(request, component.requestComponent(requestModule, contextModule, setBuilder));
+        RequestComponentImpl again = (RequestComponentImpl) component.requestComponent(requestModule, contextModule,
+                setBuilder);
+        assertNotSame(request, again);
         // Every check below is by identity: the subcomponent must hold the passed objects
         // themselves, not copies or replacements.
-        assertSame(inputs.app, request.component);
-        assertSame(component, request.parent);
-        assertSame(requestModule, request.requestModule);
-        assertSame(contextModule, request.contextModule);
-        assertSame(setBuilder, request.setBuilder);
+        for (RequestComponentImpl each : new RequestComponentImpl[] {request, again}) {
+            assertSame(inputs.app, each.component);
+            assertSame(component, each.parent);
+            assertSame(requestModule, each.requestModule);
+            assertSame(contextModule, each.contextModule);
+            assertSame(setBuilder, each.setBuilder);
+        }
     }
 
     @Test
@@ -61,11 +65,15 @@
         RenderModule renderModule = new RenderModule();
         RenderRequestComponentImpl request = (RenderRequestComponentImpl) component.renderRequestComponent(
                 requestModule, contextModule, renderModule);
-        assertNotSame(request, component.renderRequestComponent(requestModule, contextModule, renderModule));
-        assertSame(inputs.app, request.component);
-        assertSame(component, request.parent);
-        assertSame(requestModule, request.requestModule);
-        assertSame(contextModule, request.contextModule);
-        assertSame(renderModule, request.renderModule);
+        RenderRequestComponentImpl again = (RenderRequestComponentImpl) component.renderRequestComponent(
+                requestModule, contextModule, renderModule);
+        assertNotSame(request, again);
+        for (RenderRequestComponentImpl each : new RenderRequestComponentImpl[] {request, again}) {
+            assertSame(inputs.app, each.component);
+            assertSame(component, each.parent);
+            assertSame(requestModule, each.requestModule);
+            assertSame(contextModule, each.contextModule);
+            assertSame(renderModule, each.renderModule);
+        }
     }
 }
